A flush currently finishes without telling its caller anything. A service that starts one cannot tell whether the stored events and sessions all went out, whether a request failed halfway, or whether the upload stopped on sessions that can never be posted. It therefore cannot decide sensibly when to try again. Callers should be able to get the outcome of a flush: how many events and sessions the server accepted, how many empty sessions were discarded, whether each kind was fully cleared, and whether trying again is worthwhile. The existing flush call must keep working exactly as it does now.

The public entry point, flushTheEvents, is void. It computes a chunk size, loops over events, then loops over sessions, and each loop can end in more than one way. All the information about how it ended sits in the local variables response, events and model, and is lost when the method returns. That is the whole gap: the code already knows the answer and has nowhere to put it.

The event loop has two exits. An empty chunk takes the else branch and breaks, which means nothing is left to read. Otherwise the while condition stops the loop when response is null or isSuccess is false, which means a chunk is still waiting. To a caller these look identical, although one calls for nothing further and the other for another attempt. The session loop has the same two exits.

The session side has a third ending that deserves its own answer. sendSessions skips some sessions when it builds the payload, and the comment there says that if all are skipped, nothing is posted, null is returned and the loop stops. A null from that path is indistinguishable from a null after a failed request. Yet trying again soon probably reads the same sessions and stops at the same point, so a caller that retries on every unfinished flush would spin for no benefit.

I want the outcome to be a small object returned from a flush. The alternative the class suggests is a field on the singleton, read after the flush, but getInstance hands everyone the same object, so two overlapping flushes would mix their numbers. An object created at the start of each call and passed down has no such problem. A callback interface would also work, but flushing is one blocking call with one result, so a return value is the simpler shape.

I also prefer not to change the return type of flushTheEvents itself. EventSyncService calls it as a plain statement, which would still compile, but code already built against the void method would have to be rebuilt. Leaving it void and letting it delegate to a second public method, flushAndReport, costs three lines and disturbs nobody. Both names run the same loops, so they cannot drift apart.

Counting events can stay in the loop. When sendEvents reports success, the count to add is the length of the chunk handed to it, because it posts the chunk as a whole or returns an unsuccessful result. That leaves sendEvents with its present signature. The addition happens only when response is non-null and successful, the same test the while condition makes, so a rejected chunk never inflates the number.

Sessions cannot be counted from the loop, because the size of model includes the skipped ones. Only sendSessions knows both totalLength and the number of entries it put in the array, so the report has to be passed in there. After an accepted post it adds the length of the array as sent, and the difference between totalLength and that length as dropped. Dropped is the honest word: the comment in that method says a successful post deletes the skipped sessions too, so they are gone without having been uploaded.

The stalled case fits naturally as the else of the check that postSessions is non-empty. That branch is reached only when no session in the chunk qualified, so it separates this ending from a failed request without any guesswork about a null. I do not want to change the behaviour itself here. Deleting such sessions without a request, or reading past them, is a decision about stored data, and the caller who now sees the flag is in a better position to judge it.

The drained flags belong in the two else branches that break. Setting them anywhere else, for instance after the loop, would need the exit reason to be worked out again from response and the chunk. In the branch itself the meaning is exact: a read came back empty. Both default to false, so every other exit leaves them saying that something remains.

Take a chunk size of 3, five stored events, and four sessions with lengths 12.0, 0.0, 30.0 and 8.5, every post accepted, and each read reaching the next unsent rows. Today the caller gets nothing back. With the report, events go out as 3 and then 2 before an empty read, giving 5 sent and the events drained. The first session chunk sends 2 and drops 1, the second sends 1, and the next read is empty, so it shows 3 sessions sent, 1 dropped, both kinds drained, and isComplete true.

Now take two stored events that are accepted and then a session chunk whose two lengths are both 0.0. Today the flush posts the events, stops on the sessions and returns silently. The report shows 2 events sent, 0 sessions sent and 0 dropped, since nothing was deleted, with sessionsStalled set. isComplete is false, but isRetryUseful is also false, because the events are drained and the sessions are held up by their own content.

The two parts stay independent, as they are now. If the first event post fails, the loop ends with eventsDrained false and the session loop still runs. If the sessions then drain, the report shows unsent events next to uploaded sessions, and isRetryUseful is true because of the events alone. The same holds if the events fail and the sessions stall: the stall must not hide the events, which is why the retry test asks about the events first and applies the stalled flag only to the sessions.

The retry answer is a hint and I want its comment to say no more than that. A null response can also come from the JSONException handler in sendSessions, and trying again will probably not cure malformed stored data. Telling that apart from a network failure would take more than this method has at hand, and a caller should limit its own attempts anyway. Anything that throws out of the flush today still throws, in which case there is no report at all.

Tests should pin the endings separately: an empty store gives zeros with both flags true; a rejected first event chunk leaves its count at zero and still tries the sessions; a mixed session chunk splits into sent and dropped; a chunk of only zero-length sessions sets the stalled flag with no request for it. One more should call flushTheEvents and check that the same requests go out as through the reporting method. The opening comment of the class also needs to name the method that now does the reading.

@@ -1,6 +1,8 @@
 /*
  * Uploads stored events and then stored sessions to the log-data endpoint in chunks.
- * flushTheEvents reads a chunk through DBManager, and sendEvents or sendSessions tags those rows
+ * flushTheEvents runs a flush and ignores its outcome; flushAndReport runs the same flush and
+ * returns the outcome as a FlushReport.
+ * flushAndReport reads a chunk through DBManager, and sendEvents or sendSessions tags those rows
  * with a random batch number and posts them. postLogData deletes the rows carrying that number
  * once the server reports success. A null or failed response ends the current loop and leaves the
  * tagged rows in place. A successful post also sets "is_registration_successful", after which
@@ -40,6 +42,14 @@
 
     /* calls to flush all the events from the database */
     public void flushTheEvents(Context context) {
+        // For callers that do not need the outcome.
+        flushAndReport(context);
+    }
+
+    /* Flushes all the events and sessions from the database and returns what came of it */
+    public FlushReport flushAndReport(Context context) {
+        // One report per call. The builder is shared, so the counts are not kept in a field of it.
+        FlushReport report = new FlushReport();
         int chunkSize = DBManager.calculateTheChunkSize(context);
         DataGrinchServerResponse response;
         JSONArray events;
@@ -53,16 +63,26 @@
             // tagged rows, so the next read can reach rows not yet sent. A null or unsuccessful
             // response ends the loop.
             if(events.length() > 0) response = sendEvents(context, events, syncStatus);
-            else break;
+            else {
+                report.eventsDrained = true;
+                break;
+            }
+            // sendEvents posts the chunk as a whole, so an accepted post counts all of its events.
+            if (response != null && response.isSuccess()) report.eventsSent += events.length();
         } while(response != null && response.isSuccess() && events.length() > 0);
         ArrayList<SessionInfoTable> model;
         do {
             int syncStatus = new Random().nextInt(99999998) + 1;
             model = DBManager.getInstance(context).listSessionInfo(chunkSize);
             // Sessions follow the same pattern and reuse the chunk size computed for events.
-            if(model.size() > 0)  response = sendSessions(context, model, syncStatus);
-            else break;
+            // sendSessions does its own counting, because it may leave sessions out of the payload.
+            if(model.size() > 0)  response = sendSessions(context, model, syncStatus, report);
+            else {
+                report.sessionsDrained = true;
+                break;
+            }
         } while(response != null && response.isSuccess() && model.size() > 0);
+        return report;
     }
 
     /* Builds the device information sent for registration */
@@ -100,7 +120,7 @@
     }
 
     /* Function called to send the list of sessions to sever */
-    private static DataGrinchServerResponse sendSessions(Context context, ArrayList<SessionInfoTable> sessionList, int syncStatus) {
+    private static DataGrinchServerResponse sendSessions(Context context, ArrayList<SessionInfoTable> sessionList, int syncStatus, FlushReport report) {
         DataGrinchServerResponse response = null;
         JSONObject postSessions = new JSONObject();
         int totalLength = sessionList.size();
@@ -121,7 +141,9 @@
                     }
                     // Every session in the chunk is tagged, including those skipped above. A
                     // successful post therefore deletes them too. If all are skipped, nothing is
-                    // posted, null is returned and the session loop stops.
+                    // posted, null is returned and the session loop stops. The report counts the
+                    // skipped sessions as dropped in the first case and is marked as stalled in
+                    // the second.
                     String updateSession = "Update SessionInfo Set SyncStatus = " + syncStatus + " Where SessionId = '" + model.getSessionId() + "'";
                     DBManager.getInstance(context).rawQuery(updateSession);
                 }
@@ -137,6 +159,13 @@
                     postSessions.put("UDID", PreferenceUtils.getStringFromPreference(context, "UDID"));
                     postSessions.put("appKey", PreferenceUtils.getAppKeyFromPreference(context));
                     response = postLogData(context, postSessions, syncStatus);
+                    if (response != null && response.isSuccess()) {
+                        report.sessionsSent += sessions.length();
+                        report.sessionsDropped += totalLength - sessions.length();
+                    }
+                } else {
+                    // No session of this chunk could be posted, so no request was made.
+                    report.sessionsStalled = true;
                 }
             } catch (JSONException l) {
                 return null;
@@ -203,4 +232,65 @@
     /* Holds the instance of the Singleton DataGrinchRequestBuilder */
     private static DataGrinchRequestBuilder instance;
 
+    /* Describes what a single flush uploaded and how it ended */
+    public static class FlushReport {
+
+        private int eventsSent;
+        private int sessionsSent;
+        private int sessionsDropped;
+        // The drained flags are set only when a read finds nothing left. Any other ending leaves
+        // them false.
+        private boolean eventsDrained;
+        private boolean sessionsDrained;
+        private boolean sessionsStalled;
+
+        /* Reports are created by the flush only */
+        private FlushReport() {
+        }
+
+        /* Returns the number of events in the chunks the server accepted */
+        public int getEventsSent() {
+            return eventsSent;
+        }
+
+        /* Returns the number of sessions in the payloads the server accepted */
+        public int getSessionsSent() {
+            return sessionsSent;
+        }
+
+        /* Returns the number of sessions without a positive length that were left out of an
+         * accepted payload and discarded with it */
+        public int getSessionsDropped() {
+            return sessionsDropped;
+        }
+
+        /* Returns true if no stored event was left to read */
+        public boolean isEventsDrained() {
+            return eventsDrained;
+        }
+
+        /* Returns true if no stored session was left to read */
+        public boolean isSessionsDrained() {
+            return sessionsDrained;
+        }
+
+        /* Returns true if the flush stopped at a chunk holding only sessions without a positive
+         * length, for which no request is made */
+        public boolean isSessionsStalled() {
+            return sessionsStalled;
+        }
+
+        /* Returns true if both the events and the sessions were cleared */
+        public boolean isComplete() {
+            return eventsDrained && sessionsDrained;
+        }
+
+        /* Returns true if another flush may get further than this one did */
+        public boolean isRetryUseful() {
+            // Stalled sessions are held up by their own content and not by a failed request.
+            // They do not hide events that are still waiting.
+            return !eventsDrained || (!sessionsDrained && !sessionsStalled);
+        }
+    }
+
 }
